The five new-merchant floor calls that keep a saved copy (phase, first-node tasks, other-node tasks, rewards and weekly tasks) hide how the call ended. Old data served after a failed call looks the same as data that has just arrived. A null can mean that the call failed with nothing saved, or that the server has nothing to show. The floor therefore cannot mark stale content or offer a retry only where it helps. Let callers tell these cases apart for all five calls. The existing methods must keep their signatures, return values and saving behaviour.

The five methods with a saved copy all end the same way. They send a request, and on success they convert the response (the weekly call takes it as it arrives), save the resulting value and return it. On failure they return whatever `readCache` gives. The return type is just a nullable bean or list, so the path taken through the method is lost at the moment it returns.

Two kinds of information disappear. The first is age: after a failed call, `requestPhaseData` returns the phase bean saved by some earlier call, and nothing marks it as old. The second is the meaning of null. In `requestReward`, null comes back when the call succeeds but there is no reward view to build, and also when the call fails and the reward cache is empty. The first null should simply hide the block, while the second deserves a retry.

Take the reward call as an example. If it succeeds and `toRewardViewBean` gives null, the present code skips the save and returns null. If it fails and `rewardCache.readCache()` gives null, the present code also returns null. With the change, the first case becomes `FetchResult.Empty` and the second becomes `FetchResult.Failed`, while `requestReward` itself still answers null to both.

Take the phase call as a second example, with a bean P saved earlier. If the next call fails, `requestPhaseData` returns P today, exactly as if P had just arrived. With the change, `fetchPhaseData` returns `Cached(P)`, and a successful call that converts to a new bean Q returns `Fresh(Q)`. The old method unwraps these to P and Q, so its answers do not move.

There are four distinct endings, so I model them as a sealed class with `Fresh`, `Cached`, `Empty` and `Failed`. A nullable value paired with a source flag would also work, but it would allow combinations that make no sense, such as a cached source with null data. With the sealed class, only the two endings that carry data have a `data` property, and a `when` over the result can be checked for completeness by the compiler.

I nest the class inside `NewThreeStep6Repo` because the outcomes describe this repository's cache policy, and because a nested name cannot collide with another type in the package. Its `dataOrNull` function gives the old view of a result: the data for `Fresh` and `Cached`, and null for the other two.

The view model already calls all five methods and uses their plain return values. Changing those return types would break it, so I keep every `request` method with its present signature and add a `fetch` method beside it that holds the real work. The `request` method becomes a single call followed by `dataOrNull`. That leaves one copy of the logic per endpoint, and the view model can move over one call at a time.

I consider exposing the last outcome as a property on the repository and reject it. The calls are suspend functions that may overlap, so a shared property could describe a different call from the one the caller has just awaited. Returning the outcome together with the data avoids that problem and adds no mutable state to the class.

Null data on a successful response needs care, because the five methods do not agree about it. The phase, node and weekly methods test `response.data != null` together with `success()`, so null data already sends them to the cache. `requestReward` tests only `success()` and passes null data to the converter. I keep both rules. For the first four, null data therefore ends as `Cached` or, when nothing is saved, as `Failed`; for rewards it ends as `Empty` and the cache is not read.

A conversion that yields null must not fall back to the cache either. Today `requestPhaseData` returns null in that case and leaves the saved bean alone, and `requestNodeOneTaskData` does the same. Both now return `Empty` at that point, before the save. An empty list is different from null: the node methods save it and return it today, so it ends as `Fresh` with an empty list. Turning it into `Empty` would make the old methods return null where they now return a list.

The two node methods return null at once for a blank `vendorSecond`, without sending a request or reading the cache. I report that as `Empty` rather than `Failed`, because repeating the call with the same blank value cannot help. The comment on `Empty` has to mention this case, since no server answer stands behind it.

Inside the `fetch` methods I use early returns, so that each exit names its outcome. Apart from the reward call, `response.data.takeIf { response.success() }` gives a non-null local value or leaves through the cache fallback, which also makes the repeated null checks unnecessary. For the weekly call, the inner test of `toWeeklyTaskBean` repeats the outer condition and can go. For other-node tasks, a response of `[g1, null, g3]` still goes through `mapNotNull`, so it gives at most two beans, and that list is still what gets saved. The choice between `Cached` and `Failed` is identical in all five, so it belongs in one small helper.

The comment at the top says that every public suspend method builds a request, which stops being true for the five delegating methods, so it has to be reworded. It also says that the rights, relationship and resource-position calls have no cache and return null on failure. I leave those calls as they are: they can never pass off old data as new, and they lie outside the need described here.

Tests should pin both views of each endpoint: a successful call, a failed call with a saved value, a failed call without one, and a success whose conversion gives null. They should also check that `Empty` and `Cached` never trigger a save, that an empty node list stays `Fresh`, that a blank `vendorSecond` sends nothing, and that null data behaves differently for rewards than for the other four. The caches are created inside the class and the requests go through `ApiManager` directly, so such tests probably need a way to stub both, and I still have to check what the project offers for that.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data for a new-merchant growth floor through ApiManager.suspendRequest and turns
- * each response into a view bean. Each public suspend method builds a request with an API name,
- * version "1.0" and a true flag, then checks success() and, for most calls, that data is non-null.
+ * each response into a view bean. Every call builds a request with an API name, version "1.0" and
+ * a true flag, then checks success() and, for most calls, that data is non-null.
  * Phase, first-node task, other-node task, reward and weekly-task results are saved to their own
- * cache on success. When those calls fail, they return that cache's readCache result instead. The
+ * cache on success. When those calls fail, they use that cache's readCache result instead. Each of
+ * the five has a fetch method, which does the work and reports how the call ended as a FetchResult,
+ * and a request method, which calls the fetch method and returns only the data or null. The
  * rights, relationship and resource-position calls have no cache and return null on failure. The
  * only state is the five cache instances.
  */
@@ -102,6 +104,52 @@
     private val otherNodeTaskCache = NodeTaskListV6Cache()
     private val rewardCache = RewardV6Cache()
     private val weeklyTaskCache = WeeklyTaskV6Cache()
+
+    // ==================== 请求结果 ====================
+
+    /**
+     * 带缓存接口的请求结果
+     *
+     * Tells fresh data from saved data, and "nothing to show" from "the call failed".
+     */
+    sealed class FetchResult<out T : Any> {
+
+        /**
+         * 接口返回的最新数据. A list in here may be empty.
+         */
+        data class Fresh<out T : Any>(val data: T) : FetchResult<T>()
+
+        /**
+         * 请求失败后读取的缓存数据, saved by an earlier successful call.
+         */
+        data class Cached<out T : Any>(val data: T) : FetchResult<T>()
+
+        /**
+         * 没有可展示的数据. The call succeeded but its response converts to nothing, or no request
+         * was sent because the phase id is blank. The cache is not read in either case.
+         */
+        object Empty : FetchResult<Nothing>()
+
+        /**
+         * 请求失败且没有缓存. Apart from the reward call, a response without data counts as failed.
+         */
+        object Failed : FetchResult<Nothing>()
+
+        /**
+         * The data of a Fresh or Cached result, and null for the other two.
+         */
+        fun dataOrNull(): T? = when (this) {
+            is Fresh -> data
+            is Cached -> data
+            Empty, Failed -> null
+        }
+    }
+
+    /**
+     * Result of a failed call: the saved value if there is one, otherwise Failed.
+     */
+    private fun <T : Any> cachedOrFailed(cached: T?): FetchResult<T> =
+        if (cached != null) FetchResult.Cached(cached) else FetchResult.Failed
 
     // ==================== 数据转换方法 ====================
 
@@ -316,11 +364,19 @@
     /**
      * 请求第一阶段任务
      */
-    suspend fun requestNodeOneTaskData(vendorSecond: String): List<NodeTaskEntityBean6>? {
-        // A blank vendorSecond returns null right away, with no request and no cache read. The
-        // same guard appears in requestOtherNodeTaskData.
+    suspend fun requestNodeOneTaskData(vendorSecond: String): List<NodeTaskEntityBean6>? =
+        fetchNodeOneTaskData(vendorSecond).dataOrNull()
+
+    /**
+     * 请求第一阶段任务，并区分最新数据、缓存、无数据和失败
+     */
+    suspend fun fetchNodeOneTaskData(
+        vendorSecond: String
+    ): FetchResult<List<NodeTaskEntityBean6>> {
+        // A blank vendorSecond returns Empty right away, with no request and no cache read. The
+        // same guard appears in fetchOtherNodeTaskData.
         if (FormatUtils.isNullOrBlank(vendorSecond)) {
-            return null
+            return FetchResult.Empty
         }
         val request =
             GrowTaskRequest(
@@ -328,26 +384,30 @@
                 "1.0", true, vendorSecond
             )
         val response = ApiManager.suspendRequest(request)
-        return if (response.success() && response.data != null) {
-            // A converted list is saved even when it is empty. If toNodeTaskBeans gives null,
-            // nothing is saved and null is returned, not the cached value.
-            val nodeTaskBeans = response.data?.toNodeTaskBeans()
-            if (nodeTaskBeans != null) {
-                nodeTaskCache.saveCache(nodeTaskBeans)
-            }
-            nodeTaskBeans
-        } else {
-            // A failed call or null data falls back to the last saved first-node list.
-            nodeTaskCache.readCache()
-        }
+        // A failed call or null data falls back to the last saved first-node list.
+        val data = response.data.takeIf { response.success() }
+            ?: return cachedOrFailed(nodeTaskCache.readCache())
+        // A converted list is saved even when it is empty. If toNodeTaskBeans gives null,
+        // nothing is saved and the result is Empty, not the cached value.
+        val nodeTaskBeans = data.toNodeTaskBeans() ?: return FetchResult.Empty
+        nodeTaskCache.saveCache(nodeTaskBeans)
+        return FetchResult.Fresh(nodeTaskBeans)
     }
 
     /**
      * 请求其他阶段任务
      */
-    suspend fun requestOtherNodeTaskData(vendorSecond: String): List<NodeTaskEntityBean6>? {
+    suspend fun requestOtherNodeTaskData(vendorSecond: String): List<NodeTaskEntityBean6>? =
+        fetchOtherNodeTaskData(vendorSecond).dataOrNull()
+
+    /**
+     * 请求其他阶段任务，并区分最新数据、缓存、无数据和失败
+     */
+    suspend fun fetchOtherNodeTaskData(
+        vendorSecond: String
+    ): FetchResult<List<NodeTaskEntityBean6>> {
         if (FormatUtils.isNullOrBlank(vendorSecond)) {
-            return null
+            return FetchResult.Empty
         }
         val request =
             TaskGroupRequest(
@@ -355,73 +415,72 @@
                 "1.0", true, vendorSecond
             )
         val response = ApiManager.suspendRequest(request)
-        return if (response.success() && response.data != null) {
-            val nodeTaskBeans = response.data?.let {
-                // Null groups are dropped, and so are groups whose toOtherNodeBean gives null. For
-                // example, [g1, null, g3] yields at most two beans, and that list replaces the
-                // cached one.
-                it.mapNotNull { taskGroup ->
-                    taskGroup?.toOtherNodeBean()
-                }
-            }
-            if (nodeTaskBeans != null) {
-                otherNodeTaskCache.saveCache(nodeTaskBeans)
-            }
-            nodeTaskBeans
-        } else {
-            // Failure falls back to the cache, which is separate from the first-node cache, so the
-            // two node lists never overwrite each other.
-            otherNodeTaskCache.readCache()
-        }
+        // Failure falls back to the cache, which is separate from the first-node cache, so the
+        // two node lists never overwrite each other.
+        val data = response.data.takeIf { response.success() }
+            ?: return cachedOrFailed(otherNodeTaskCache.readCache())
+        // Null groups are dropped, and so are groups whose toOtherNodeBean gives null. For
+        // example, [g1, null, g3] yields at most two beans, and that list replaces the
+        // cached one. A list that ends up empty is still saved and still Fresh.
+        val nodeTaskBeans = data.mapNotNull { taskGroup ->
+            taskGroup?.toOtherNodeBean()
+        }
+        otherNodeTaskCache.saveCache(nodeTaskBeans)
+        return FetchResult.Fresh(nodeTaskBeans)
     }
 
     /**
      * 请求阶段数据
      */
-    suspend fun requestPhaseData(): NewThreeStepPhaseDataBean6? {
+    suspend fun requestPhaseData(): NewThreeStepPhaseDataBean6? =
+        fetchPhaseData().dataOrNull()
+
+    /**
+     * 请求阶段数据，并区分最新数据、缓存、无数据和失败
+     */
+    suspend fun fetchPhaseData(): FetchResult<NewThreeStepPhaseDataBean6> {
         val request =
             MilestoneInfoRequest(
                 NEW_VENDER_MILESTONE_API,
                 "1.0", true
             )
         val response = ApiManager.suspendRequest(request)
-        return if (response.success() && response.data != null) {
-            // The cache is refreshed only when toPhaseDataBean6 returns a bean. A null conversion
-            // on success returns null rather than the stale cached phase.
-            val phaseDataBean6 = response.data?.toPhaseDataBean6()
-            if (phaseDataBean6 != null) {
-                phaseDataCache.saveCache(phaseDataBean6)
-            }
-            phaseDataBean6
-        } else {
-            // A failed call or null data returns the last saved phase data.
-            phaseDataCache.readCache()
-        }
+        // A failed call or null data falls back to the last saved phase data.
+        val data = response.data.takeIf { response.success() }
+            ?: return cachedOrFailed(phaseDataCache.readCache())
+        // The cache is refreshed only when toPhaseDataBean6 returns a bean. A null conversion
+        // on success gives Empty rather than the stale cached phase.
+        val phaseDataBean6 = data.toPhaseDataBean6() ?: return FetchResult.Empty
+        phaseDataCache.saveCache(phaseDataBean6)
+        return FetchResult.Fresh(phaseDataBean6)
     }
 
     /**
      * 待使用奖励
      */
-    suspend fun requestReward(): RewardViewBean? {
+    suspend fun requestReward(): RewardViewBean? =
+        fetchReward().dataOrNull()
+
+    /**
+     * 请求待使用奖励，并区分最新数据、缓存、无数据和失败
+     */
+    suspend fun fetchReward(): FetchResult<RewardViewBean> {
         val request =
             MerchantRewardRequest(
                 QUERY_AWARD_LIST_API,
                 "1.0", true
             )
         val response = ApiManager.suspendRequest(request)
-        // Unlike the other calls, this checks only success(). Null data goes to toRewardViewBean,
-        // which returns null, so a successful call with no data returns null and leaves the cache
-        // untouched.
-        return if (response.success()) {
-            val toRewardViewBean = toRewardViewBean(response.data)
-            if (toRewardViewBean != null) {
-                rewardCache.saveCache(toRewardViewBean)
-            }
-            toRewardViewBean
-        } else {
-            // Only a failed call reads the reward cache.
-            rewardCache.readCache()
-        }
+        // Only a failed call reads the reward cache.
+        if (!response.success()) {
+            return cachedOrFailed(rewardCache.readCache())
+        }
+        // Unlike the other cached calls, this checks only success(). Null data goes to
+        // toRewardViewBean, which returns null, so a successful call with no data gives Empty and
+        // leaves the cache untouched.
+        val rewardViewBean = toRewardViewBean(response.data) ?: return FetchResult.Empty
+        rewardCache.saveCache(rewardViewBean)
+        return FetchResult.Fresh(rewardViewBean)
     }
 
     /**
@@ -449,25 +508,26 @@
     /**
      * 获取每周任务数据
      */
-    suspend fun requestWeeklyTaskData(): WeeklyTaskData6? {
+    suspend fun requestWeeklyTaskData(): WeeklyTaskData6? =
+        fetchWeeklyTaskData().dataOrNull()
+
+    /**
+     * 获取每周任务数据，并区分最新数据、缓存和失败
+     */
+    suspend fun fetchWeeklyTaskData(): FetchResult<WeeklyTaskData6> {
         val request =
             WeeklyTaskRequest(
                 NEW_VENDER_WEEKLY_TASK_API,
                 "1.0", true
             )
         val response = ApiManager.suspendRequest(request)
-        return if (response.success() && response.data != null) {
-            // The weekly data is saved and returned as it arrives, with no conversion. The inner
-            // null check repeats the outer one, so the save runs on every successful call.
-            val toWeeklyTaskBean = response.data
-            if (toWeeklyTaskBean != null) {
-                weeklyTaskCache.saveCache(toWeeklyTaskBean)
-            }
-            toWeeklyTaskBean
-        } else {
-            // A failed call or null data returns the last saved weekly data.
-            weeklyTaskCache.readCache()
-        }
+        // A failed call or null data falls back to the last saved weekly data.
+        val data = response.data.takeIf { response.success() }
+            ?: return cachedOrFailed(weeklyTaskCache.readCache())
+        // The weekly data is saved and returned as it arrives. With no conversion that could give
+        // null, this call never ends as Empty.
+        weeklyTaskCache.saveCache(data)
+        return FetchResult.Fresh(data)
     }
 
 }
